Text that the encoding scheme escapes does not always survive a round trip through encode and decode, and nothing reports it.

A slot number of ten or more is written as two digits, but decode reads back only one. A scheme with ten or more characters besides the escape therefore decodes wrongly without any error.

When the escape character is itself a digit, decode can also misread or reject output that encode produced.

Wanted: every string encode produces decodes back to the input. A scheme the format cannot represent should be refused loudly, not allowed to corrupt data.

Both methods build the same lookup array. The escape character sits at slot 0 and the scheme's encoded characters follow it. encode writes a matched character as the escape followed by `sb.append(j)`, the slot index in decimal. decode reads exactly one character after the escape and indexes the array with `s.charAt(++i) - '0'`. These agree only while every index is a single digit, so the array can have at most ten entries.

With a scheme of `'z'` plus ten characters `'a'` through `'j'`, the array has eleven slots and `'j'` sits at slot 10. encode turns `"j"` into `"z10"`. decode reads the `'1'`, appends `chars[1]`, which is `'a'`, and then copies the `'0'` as a literal, so the result is `"a0"`. No exception is raised, so the stored value is silently wrong.

The second problem is in decode's loop. The escape check sits inside a loop over `j < chars.length`, and on each pass it re-tests `s.charAt(i) == primary` after `i` has already moved past the escape. The comparison is made against whatever character `i` now points at. If that slot character equals the escape, it is treated as a fresh escape.

That can only happen when the escape is a digit, assuming the scheme accepts one. Take `('3', ',', ':', '0', '1')`, giving slots `[3 , : 0 1]`. The input `"0"` encodes to `"33"`. On the first pass decode moves to index 1 and appends `chars[3]`, which is `'0'`. On the next pass `s.charAt(1)` is `'3'` again, so it advances to index 2 and runs off the end. The `IndexOutOfBoundsException` becomes an `InvalidInputException` for text that encode itself produced. With `"0a"` the same thing happens through `'a' - '0'`, which is out of range.

For the slot limit I considered writing slots of ten and above as `(char) ('0' + j)`. decode's arithmetic would already read that back. But slot 10 would come out as `':'`, which is exactly the kind of separator the callers' schemes exist to keep out of the output. Decoding a multi-digit number greedily is not workable either, because `"z10"` is also the legitimate encoding of slot 1 followed by a literal `'0'`.

The format really is one decimal digit per slot, so the honest fix is to refuse a scheme that needs more. I will move the array construction into one private helper that both methods call, so the table and the limit cannot drift apart. The helper throws `IllegalArgumentException` when the table would exceed ten slots. It is unchecked, so encode's signature stays the same, and decode's declared `InvalidInputException` keeps meaning malformed input rather than a bad scheme. The call sits outside decode's `try`, so the `IndexOutOfBoundsException` handler never sees it.

decode's loop becomes a single check per character: if it is the escape, consume the next character as the slot, otherwise copy it. The inner loop never used `j`, so nothing is lost. A trailing escape still ends in `StringIndexOutOfBoundsException`, and a slot character outside the table still ends in `ArrayIndexOutOfBoundsException`. Both remain `IndexOutOfBoundsException`s, so the existing `catch` and its comment stay accurate. In the `'3'` example, `"33"` now decodes to `"0"` and `"33a"` to `"0a"`.

For schemes within the limit, encode's output is unchanged, since `sb.append(j)` for j below ten is the same single digit. That covers the `('z', ',', ':')` scheme used for entry strings and the five-slot scheme in `main`, so stored data keeps reading back the same. The header comment gains a sentence about the one-digit slot and the limit.

Tests should pin down three things. A scheme with a digit escape must round-trip a string containing the digits that share its slots. A scheme with ten encoded characters must be rejected by both encode and decode. A scheme with exactly nine encoded characters must still round-trip its last character through slot 9.

@@ -2,7 +2,9 @@
  * Escapes and unescapes text with an EncodingScheme, and main times a round trip. encode and
  * decode build the same lookup array, with the escape character at slot 0 and the scheme's
  * characters after it. encode writes a listed character as the escape plus its slot number, and
- * decode reads that slot back, so the two reverse each other.
+ * decode reads that slot back, so the two reverse each other. The slot is written as a single
+ * decimal digit, so a scheme may list at most nine characters besides the escape; a larger one is
+ * refused rather than encoded into something decode would misread.
  */
 package com.welbenor.db;
 
@@ -40,6 +42,22 @@
 		System.out.println((end - start) / 1000000);
 	}
 
+	// Builds the lookup array shared by encode and decode: the escape at slot 0 and the scheme's
+	// characters after it. A slot is written as one decimal digit, so the array may hold at most
+	// ten entries; slot 10 would be written as "10" and read back as slot 1 followed by a '0'.
+	private static char[] slotTable(EncodingScheme scheme) {
+		char[] encoded = scheme.getEncodedChars();
+		if (encoded.length + 1 > 10) {
+			throw new IllegalArgumentException(
+					"An encoding scheme can escape at most 9 characters besides the escape, got "
+							+ encoded.length);
+		}
+		char[] chars = new char[encoded.length + 1];
+		System.arraycopy(encoded, 0, chars, 1, encoded.length);
+		chars[0] = scheme.getPrimary();
+		return chars;
+	}
+
 	public static String encode(String s, EncodingScheme scheme) {
 		// The worst case, where every character is escaped, doubles the length.
 		StringBuilder sb = new StringBuilder(s.length() * 2);
@@ -47,9 +65,7 @@
 		// Slot 0 holds the escape itself, so a literal escape character is escaped too and can't
 		// be read as the start of an escape. With ('z', ',', ':') the array is [z , :], and "a,z"
 		// encodes to "az1z0".
-		char[] chars = new char[scheme.getEncodedChars().length + 1];
-		System.arraycopy(scheme.getEncodedChars(), 0, chars, 1, chars.length - 1);
-		chars[0] = primary;
+		char[] chars = slotTable(scheme);
 		for (int i = 0; i < s.length(); i++) {
 			boolean matched = false;
 			for (int j = 0; j < chars.length; j++) {
@@ -71,21 +87,16 @@
 	public static String decode(String s, EncodingScheme scheme) throws InvalidInputException {
 		StringBuilder sb = new StringBuilder(s.length());
 		char primary = scheme.getPrimary();
-		char[] chars = new char[scheme.getEncodedChars().length + 1];
-		System.arraycopy(scheme.getEncodedChars(), 0, chars, 1, chars.length - 1);
-		chars[0] = primary;
+		char[] chars = slotTable(scheme);
 		try {
 			for (int i = 0; i < s.length(); i++) {
-				boolean matched = false;
-				for (int j = 0; j < chars.length; j++) {
-					if (s.charAt(i) == primary) {
-						matched = true;
-						// the escape is followed by the index written as a digit
-						sb.append(chars[s.charAt(++i) - '0']);
-					}
-				}
-				if (!matched) {
-					sb.append(s.charAt(i));
+				char c = s.charAt(i);
+				if (c == primary) {
+					// the escape is followed by the index written as a single digit, which is
+					// consumed here and never re-examined as a possible escape
+					sb.append(chars[s.charAt(++i) - '0']);
+				} else {
+					sb.append(c);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
